The upload tests only ever put one report in the folder and only ever upload once. Nothing checks that an upload sends the newest report when older ones are still there. Nothing checks that a second confirm publishes again and that each returned address serves the file. Both matter in real use: reports pile up across runs, and people re-send.

Please add cases for both, alongside the existing ones. Keep the current checks: the preview text, the exact stored body, and the refusal message.

Today the class covers three situations. The first is a preview in an empty data folder. The second is a preview followed by a confirm, on a folder holding exactly the one report that `Report.write` produced. The third is a confirm on a folder holding one hand-written file whose body is a JSON array, which the service refuses with HTTP 400. In every test the reports folder holds at most one candidate, and `redline upload confirm` is issued at most once per server.

That leaves two real behaviours of the command untested. The first is which file gets picked. The refused-upload test relies on it: its comment says the name `redline-99991231-000000-000.json` sorts above any name a run writes, "so upload picks this file". But that test cannot tell whether the pick was right, because it is the only file there and any pick would choose it. The second is repeat uploads. Confirmed uploads finish off the tick thread, so a second confirm after the first has finished is exactly where state left over from the first attempt would show up. No test exercises it.

For the newest-file case I want the two candidates to differ only in something the stored body reveals. Otherwise the check is meaningless. The preview-then-confirm test already pins that the service stores the report unchanged: it compares the fetched body with `Files.readString(report)` for exact equality. So the newer file can be the older report's text with "\n\n" appended, written next to it under the high-sorting name via `resolveSibling`. That keeps it a JSON object the service evidently accepts, since it is the same object. Inventing a new object shape might trip validation I have not seen; the only reason the service is known to give is "A report must be a JSON object."

The test then asserts that the fetched body equals the newer text and is not equal to the older text. `resolveSibling` assumes `Report.write` puts its file in the same reports folder the refused test builds by hand under `getDataFolder()`. That is probably so, given the naming pattern both share.

Here is an example. Say `Report.write` produces a file whose text is T. The newer file then holds T followed by two newlines. If upload picks the newest file, the address serves T plus "\n\n", and both assertions pass. If upload picked the file a run wrote, the address would serve T. The equality check would fail and throw, so the not-equal check would never run. Under the present tests neither outcome can be observed, because no test ever has two files side by side.

For the repeat case I write one report and confirm. I wait until one "Report published: " line has been said, then confirm again and wait for a second one. I then check every announced address the way the existing test checks its one: it starts with `https://reports.example/r/`, and fetching it returns exactly the file's text. I deliberately do not assert that the two addresses differ. Nothing in the visible lines says the service mints a fresh address per upload, and pinning that would be a guess. What I can pin is that each published address is reachable and serves the same report.

Both new tests, and the existing confirm test, need the same two steps. One is to pull the addresses out of the "Report published: " lines; the other is to fetch one. Today that logic is written out inline once, as a `findFirst` over `server.said` and then a `substring` from "https://". I am pulling it into two small static helpers. `publishedUrls` returns every announced address in the order said. `fetch` returns the body at an address. The wait conditions then become counts, `publishedUrls(server).size() == 1` and `== 2`, rather than `saidContaining`. A count is what the repeat test needs, because after the first upload `saidContaining("Report published: ")` would already be true and the second wait would return at once.

The existing preview-then-confirm test keeps its wait on `saidContaining` and all its assertions. Only the extraction and the fetch go through the helpers. The destination line check, the last-line check after preview, the prefix check and the exact-body check are all still there. The helper uses `Collectors.toList()` rather than `Stream.toList()`, so it does not lean on a newer language level than the file already needs. That means importing `List` and `Collectors`. `assertNotEquals` needs importing too. `HttpResponse` stays in use inside `fetch`.

Edge cases follow from the shared service and the per-test folders. `@TempDir root` is an instance field, so each test gets its own data folder. The high-sorting file in the newest-report test therefore cannot leak into the refused test, even though both use the same name. The service is started once in `@BeforeAll`, so several published reports accumulate in it across tests. That is harmless, because each test only fetches the addresses its own server announced. The waits still go through `waitUntil`, as the class comment requires for work that finishes off the tick thread. I am extending that comment to say that the class also checks which report is picked and that repeat confirms publish again.

@@ -1,13 +1,15 @@
 /*
  * Runs /redline upload and /redline upload confirm against a ReportService started once for the
  * whole class. It checks the preview text, that a confirmed upload stores the report file
- * unchanged at the address it returns, and that a refusal shows the HTTP status and the service's
+ * unchanged at the address it returns, that the newest report in the folder is the one sent, that
+ * confirming again publishes again, and that a refusal shows the HTTP status and the service's
  * reason. Confirmed uploads finish off the tick thread, so these tests wait with waitUntil, which
  * ticks with real sleeps between, rather than with tickUntil.
  */
 package com.prilenor.redline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -16,6 +18,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,13 +64,50 @@
             server.command("redline upload confirm");
             server.waitUntil(() -> server.saidContaining("Report published: "));
 
-            String line = server.said.stream().filter(s -> s.contains("Report published: ")).findFirst().orElseThrow();
-            String url = line.substring(line.indexOf("https://"));
+            String url = publishedUrls(server).get(0);
             assertTrue(url.startsWith("https://reports.example/r/"), url);
-            HttpResponse<String> stored = HttpClient.newHttpClient()
-                    .send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
             // Fetching that address must return exactly the text of the file that was written.
-            assertEquals(Files.readString(report), stored.body());
+            assertEquals(Files.readString(report), fetch(url));
+        }
+    }
+
+    @Test
+    void confirmPublishesTheNewestReport() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            RunData data = new RunData();
+            data.startedIso = "2026-12-12T08:00:01Z";
+            Path older = Report.write(server.plugin, data);
+            // The same report with a trailing blank line, under a name that sorts above any name a
+            // run writes, so only the stored body tells which of the two files was sent.
+            String newest = Files.readString(older) + "\n\n";
+            Files.writeString(older.resolveSibling("redline-99991231-000000-000.json"), newest);
+
+            server.command("redline upload confirm");
+            server.waitUntil(() -> publishedUrls(server).size() == 1);
+
+            String body = fetch(publishedUrls(server).get(0));
+            assertEquals(newest, body);
+            assertNotEquals(Files.readString(older), body);
+        }
+    }
+
+    @Test
+    void confirmingAgainPublishesTheReportAgain() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            RunData data = new RunData();
+            data.startedIso = "2026-12-12T08:00:01Z";
+            Path report = Report.write(server.plugin, data);
+
+            server.command("redline upload confirm");
+            server.waitUntil(() -> publishedUrls(server).size() == 1);
+            // The first upload has finished, so the second starts from a settled state.
+            server.command("redline upload confirm");
+            server.waitUntil(() -> publishedUrls(server).size() == 2);
+
+            for (String url : publishedUrls(server)) {
+                assertTrue(url.startsWith("https://reports.example/r/"), url);
+                assertEquals(Files.readString(report), fetch(url));
+            }
         }
     }
 
@@ -88,4 +129,19 @@
                     String.join("\n", server.said));
         }
     }
+
+    /** Every address announced by a "Report published: " line so far, in the order said. */
+    private static List<String> publishedUrls(TestServer server) {
+        return server.said.stream()
+                .filter(s -> s.contains("Report published: "))
+                .map(s -> s.substring(s.indexOf("https://")))
+                .collect(Collectors.toList());
+    }
+
+    /** The body served at the given address. */
+    private static String fetch(String url) throws Exception {
+        return HttpClient.newHttpClient()
+                .send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString())
+                .body();
+    }
 }
